Tapping a comment in the detail list opens the delete/report chooser, but nothing stops a quick double tap from starting the chooser twice. That stacks two choosers for the same comment, each with its own callback, and can lead to two confirmation dialogs. The adapter also resets a held comment item view when the list scrolls, but nothing ever hands it a view, so that reset never happens. Opening the chooser should ignore taps that come too quickly. Callers should be able to pass the tapped item view to openReply, so scrolling or a later chooser resets it.

Today openReply does three things in sequence. It compares CLApp.getCurrentUserId() with p.userId to pick a type of 1 for the user's own comment and 0 for anyone else's. It writes that type into a Bundle under the "type" key. It then calls BearingNoAnimationActivity.start with the literal mode 2 and a fresh ReplyCallback for the comment. Nothing in the method remembers that a chooser is already on its way, so every call starts another one.

CommentClickListener calls ad.openReply(clickedComment) straight from a click. A user who taps twice in quick succession produces two calls before the first chooser activity is in front. Each call builds its own ReplyCallback(this, p). If both choosers report success, two confirmation dialogs for the same comment can follow, and with them a second delete or report. That is the main gap. A guard inside openReply is the right place, because the listener, the callback and the chooser activity all live elsewhere. This method is the single entry point all of them share.

The second gap is in onListScrolled and the private loadingDialog field it reads. The method calls initApp on the held CommentItemView and then drops the reference. The field is private, though, and nothing in the class ever assigns it a view, so the reset is dead. The natural owner of that reference is the chooser flow: the view a comment's chooser was opened from is the one to reset once the list moves on. I give openReply a second form that takes the item view alongside the comment. The existing one-argument form stays and delegates with null, so CommentClickListener keeps compiling and behaves as before apart from the tap guard. Item views or listeners that have the view at hand can switch to the new form when they are ready.

For the guard I use a time window rather than a "chooser open" flag. A flag would need something to clear it when the chooser closes or is cancelled. That signal would have to come from ReplyCallback or from BearingNoAnimationActivity, and neither can be changed here. If the flag were never cleared, comments would stop responding altogether. A window cannot get stuck. I take SystemClock.elapsedRealtime() because it only moves forward and ignores changes to the wall clock, which means android.os.SystemClock has to be imported. A call within REPLY_TAP_INTERVAL_MS of the last accepted call returns at once. A call outside it records the new time and goes on. The stored time starts at 0 and elapsedRealtime is always positive, so the guard checks lastReplyOpenedAt > 0. The first tap after the adapter is built is therefore never dropped, even on a clock that started recently.

The 800 millisecond window has to be long enough to swallow a double tap and the delay before the chooser activity covers the list. It also has to be short enough that a deliberate second tap is not lost. Once the chooser is showing, the list cannot be tapped anyway, so the window mainly covers the gap before that.

For the view tracking, when a new chooser opens from a different view than the one held, the old view gets initApp before it is replaced. That matches what onListScrolled already does. It also means a stale state on one item does not survive just because the user never scrolled. When the same view is tapped again, it is not reset, because it is the one becoming active. When the one-argument form passes null, any earlier view is still reset and the reference ends up null. onListScrolled itself keeps its code. Only its comment changes, to say where the held view now comes from, and the field gets a comment describing its lifecycle.

While reworking openReply I also name the magic values it passes on: CHOOSER_COMMENT_ACTIONS for the mode 2, and REPLY_TYPE_OWN and REPLY_TYPE_OTHERS for 1 and 0. The if/else with its 自己/他人 branches becomes a single conditional. The old bundle value type == 0 ? 0 : 1 always equalled type, so it is written as type. None of this changes what reaches the chooser: the mode stays 2, the key stays "type" and the values stay 0 and 1. That matters because ReplyCallback repeats the same userId comparison and has to agree with the bundle. The comment that says so stays, reworded around the constant names.

Two examples show the difference. Say the current user id is 7 and the comment's userId is 7. Today one tap sends type 1 with mode 2. After the change the same tap sends the same bundle and mode, and now also records the time. Now take a comment with userId 9, tapped twice 300 ms apart. Today that gives two start calls with type 0 and two ReplyCallback instances. After the change the second call sees 300 < 800 and returns, so one chooser opens. Taps 900 ms apart both get through, because 900 is not below 800.

Callers notice exactly three things. Rapid repeated calls to openReply are dropped. There is a new two-argument openReply. When a view is passed, it gets initApp either from the next chooser opened from another view or from onListScrolled. The constructor, createHeaderView, getClickListeners and the fields other classes reach (activity2, replyHelper, useReplyHelper) are untouched.

A test should pin down several cases: the first call always starts the chooser, a second call within the window does not, and a call after the window does. Own and foreign comments should still produce type 1 and type 0 with mode 2. A test should also check that a view passed to the new form gets initApp exactly once on onListScrolled and not again on a second scroll. A previously passed view should get initApp when a chooser opens from a different view, and not when it opens from the same one. Time can be controlled through SystemClock in a Robolectric-style environment, which is probably what any existing adapter tests use.

The header comment at the top of the class describes the chooser flow, so I extend it to mention the ignored rapid taps and the remembered item view. The comment on onListScrolled gets the same correction, so neither one says anything the new code no longer does.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the comment list shown in CommonDetailActivity. It builds the topic header and opens
- * an action chooser for a comment through BearingNoAnimationActivity. It also hands four click
+ * an action chooser for a comment through BearingNoAnimationActivity. Taps that come too soon after
+ * the previous one are ignored, and the item view a chooser was opened from is remembered so that
+ * onListScrolled can reset it. It also hands four click
  * listeners to the base class. Those listeners, together with ReplyCallback and
  * ConfirmDialogListener, reach back through the package-visible fields activity2, replyHelper and
  * useReplyHelper.
@@ -8,6 +10,7 @@
 package com.braletia.cryptolalia.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.braletia.cryptolalia.view.CommentItemView;
 
 public final class CommentAdapter extends ResourceListAdapter {
+	/** Mode passed to BearingNoAnimationActivity to open the comment action chooser. */
+	private static final int CHOOSER_COMMENT_ACTIONS = 2;
+	/** Value of the "type" extra for a comment written by someone else. */
+	private static final int REPLY_TYPE_OTHERS = 0;
+	/** Value of the "type" extra for a comment written by the current user. */
+	private static final int REPLY_TYPE_OWN = 1;
+	/** A tap on a comment this soon after the previous accepted one is ignored, in milliseconds. */
+	private static final long REPLY_TAP_INTERVAL_MS = 800;
+
 	/**
 	 * Holds the same activity as the base class, but typed as CommonDetailActivity so listeners
 	 * can call showLoading, hideLoading and publishComment.
@@ -63,28 +75,46 @@
 	 * @param p 评论
 	 */
 	public void openReply(CommentItemRes p) {
-		// The type is 1 when the comment's userId equals the current user's id and 0 otherwise.
-		// ReplyCallback repeats the same comparison to choose between delete and report.
-		int type = 0;
-		if (CLApp.getCurrentUserId() == p.userId) {
-			//自己
-			type = 1;
-		} else {
-			//他人
-			type = 0;
+		openReply(p, null);
+	}
+
+	/**
+	 * 选择对评论的操作，确认后删除或举报，并记住被点击的评论视图
+	 * @param p 评论
+	 * @param itemView the item view that was tapped, or null if there is none to reset later
+	 */
+	public void openReply(CommentItemRes p, CommentItemView itemView) {
+		// A second tap that arrives while the first chooser is still starting would open another
+		// chooser and another ReplyCallback for the same comment, so it is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastReplyOpenedAt > 0 && now - lastReplyOpenedAt < REPLY_TAP_INTERVAL_MS) {
+			return;
 		}
+		lastReplyOpenedAt = now;
+
+		// Reset the view an earlier chooser was opened from before holding on to the new one.
+		if (loadingDialog != null && loadingDialog != itemView) {
+			loadingDialog.initApp();
+		}
+		loadingDialog = itemView;
+
+		// The type is REPLY_TYPE_OWN when the comment's userId equals the current user's id and
+		// REPLY_TYPE_OTHERS otherwise. ReplyCallback repeats the same comparison to choose between
+		// delete and report.
+		int type = CLApp.getCurrentUserId() == p.userId ? REPLY_TYPE_OWN : REPLY_TYPE_OTHERS;
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type == 0 ? 0 : 1);
+		bundle.putInt("type", type);
 
 		// ReplyCallback receives the chooser's outcome and, on success, shows the confirmation
 		// dialog for p.
-		BearingNoAnimationActivity.start(activity, 2,bundle,
+		BearingNoAnimationActivity.start(activity, CHOOSER_COMMENT_ACTIONS, bundle,
 				new ReplyCallback(this, p));
 	}
 
 	public void onListScrolled() {
 		// Calls initApp on the held item view, if any, and then drops the reference, so a second
-		// call finds null and does nothing.
+		// call finds null and does nothing. The held view is the one the last action chooser was
+		// opened from through openReply.
 		if(loadingDialog!=null){
 			loadingDialog.initApp();
 		}
@@ -99,5 +129,11 @@
 				new ThumbClickListener(this) , new CommentClickListener(this) , new NoopClickListener(this) ,new ResourceClickListener(this)};
 	}
 
+	/**
+	 * The item view the last action chooser was opened from; reset and cleared by onListScrolled,
+	 * or reset when a chooser is opened from another view.
+	 */
 	private CommentItemView loadingDialog;
+	/** SystemClock.elapsedRealtime() of the last tap that opened a chooser, 0 before the first. */
+	private long lastReplyOpenedAt;
 }
